Starting a voice message ends in one of three failures: the message has no audio source, setting the source throws, or prepare throws. Each is handled differently today. The no-source case releases the player and runs the callback by hand. The exception case re-records the player and callback just so that stop can clean up. The result is the same, but the cleanup rule exists twice and the two copies could drift apart. Every failure should end the same way, through stop, with no change in what callers see. Choosing the source should read as one clear decision.

Today play builds a MediaPlayer and then, inside a single try, does three things in turn. It picks a data source with an if/else-if/else chain, records player, playingId and this.onStop, then sets the listeners and prepares. The else branch handles a message with neither an existing local file nor a remote URL. It calls mp.release(), runs onStop if it is not null, and returns. The catch for IOException and IllegalStateException handles the other failures. It assigns player = mp and this.onStop = onStop, then calls stop(). So "give up and tell the caller" is written out twice. One copy tears down by hand, the other through stop, which already releases the player and runs the stored callback once.

The root cause is ordering. State is recorded only after a source has been found. That leaves both failure paths with no recorded player to hand to stop, so each one makes up for it in its own way. The catch's comment even says playingId is left unset. That is not quite right when prepare is what throws, because by then playingId has already been assigned, and stop clears it again.

I want to record player and this.onStop right after the player is created, before the try. Then every way out goes through stop: no source, a setDataSource or prepare failure, completion and errors. The source choice moves into a small private helper, setSource. It returns true once a data source has been set and false when the message has neither a usable local file nor a remote URL. It declares IOException so the existing catch still applies. In play, a false result means "call stop and return". playingId is still assigned only after a source is found, which keeps the header's claim about isPlaying true. The catch shrinks to a single stop().

I considered a second option: keep the order as it is and make the else branch also record the player and callback before calling stop, mirroring the catch. That would remove the hand-written release and callback. It would still repeat the two assignments in two places, though, and the chain would stay tangled with the state bookkeeping. Recording once up front is the simpler rule. I also considered pulling the audio routing and attribute setup into a helper, but that part has no duplication. Moving it would only add churn.

The one behavioural point to check is stop on a player that never got a source. That MediaPlayer is still idle. The comment in stop says mp.stop() throws IllegalStateException when the player never reached a started or prepared state, and the catch there swallows it before mp.release(). So the no-source path still releases the player and runs onStop once. The other fields are already null, because play begins with stop(). Fields are cleared before the callback runs, so a callback that calls isPlaying or play sees an idle player, exactly as before. The listeners are still set only after the source, so nothing can fire for a sourceless player.

Take an example. A message has a null local URI and an empty remote URL. Today the else branch releases the player and runs onStop once, player stays null, and isPlaying returns false. Under the new lines, setSource returns false, stop releases the same player, clears player and this.onStop, runs onStop once, and isPlaying again returns false. Now a second message: its local file exists, but prepare throws IOException. Today the catch re-records the player and callback, and stop releases it, clears playingId and runs onStop once. Under the new lines the fields are already set, and the catch's stop does the same, with the same single callback.

Callers keep the same surface. play, stop and isPlaying keep their signatures and results. The view holder's play-with-callback still gets its callback exactly once on every path, and the chat layout's stop is unaffected. Two comments need mending. The file header should say that a message with no audio source also goes through stop. The comment in the catch should stop claiming playingId is unset.

A test should pin down three things. First, for a message with no local file and no remote URL, onStop runs exactly once and isPlaying is false afterwards. Second, when prepare throws, onStop runs once and isPlaying is false. Third, a callback that calls isPlaying from inside onStop sees false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Plays voice messages through one shared MediaPlayer slot. play always calls stop first, so any
- * earlier playback ends and its onStop runs before the new audio is set up. Completion, errors and
- * failed setup all go through stop, which clears the state and then runs the stored callback
+ * earlier playback ends and its onStop runs before the new audio is set up. Completion, errors, a
+ * message with no audio source and failed setup all go through stop, which clears the state and
+ * then runs the stored callback
  * exactly once. isPlaying compares the stored message id, which is set only once a data source has
  * been found.
  */
@@ -76,26 +77,19 @@
                 .setUsage(speaker ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
+        // The player and its callback are recorded before any setup, so every way out, whether no
+        // source, a failed setup, completion or an error, goes through stop, which releases the
+        // player and runs onStop once.
+        player = mp;
+        this.onStop = onStop;
         try {
-            Uri local = body.getLocalUri();
-            // A local file that exists wins; otherwise the remote URL is streamed; with neither,
-            // the player is released and onStop runs at once, with nothing recorded as playing.
-            if (local != null && local.getPath() != null && new File(local.getPath()).exists()) {
-                mp.setDataSource(context, local);
-            } else if (!TextUtils.isEmpty(body.getRemoteUrl())) {
-                mp.setDataSource(body.getRemoteUrl());
-            } else {
-                mp.release();
-                if (onStop != null) {
-                    onStop.run();
-                }
+            if (!setSource(mp, body)) {
+                stop();
                 return;
             }
-            // State is stored before prepare, so the completion and error listeners, which call
-            // stop, find this player and its callback.
-            player = mp;
+            // The message id is recorded only once a data source has been found; the completion
+            // and error listeners call stop, which finds this player and its callback.
             playingId = message.getMsgId();
-            this.onStop = onStop;
             mp.setOnCompletionListener(p -> stop());
             mp.setOnErrorListener((p, what, extra) -> {
                 stop();
@@ -106,12 +100,27 @@
             mp.prepare();
             mp.start();
         } catch (IOException | IllegalStateException e) {
-            // The failed player is recorded so that stop releases it and runs onStop; playingId is
-            // left unset.
-            player = mp;
-            this.onStop = onStop;
+            // The failed player and its callback are already recorded, so stop releases it, clears
+            // the message id and runs onStop.
             stop();
         }
+    }
+
+    /**
+     * Gives the player the message's audio: a local file that exists wins, otherwise the remote
+     * URL is streamed. Returns false when the message has neither.
+     */
+    private boolean setSource(MediaPlayer mp, EMVoiceMessageBody body) throws IOException {
+        Uri local = body.getLocalUri();
+        if (local != null && local.getPath() != null && new File(local.getPath()).exists()) {
+            mp.setDataSource(context, local);
+            return true;
+        }
+        if (!TextUtils.isEmpty(body.getRemoteUrl())) {
+            mp.setDataSource(body.getRemoteUrl());
+            return true;
+        }
+        return false;
     }
 
     public void stop() {
